The payment popup always opens on Alipay, and the host screen has little control over the choice. Checking the Weixin box from host code leaves both boxes checked, and after that no tap can move the payment back to Alipay. A host also cannot learn that the user switched, or withdraw a method that is unusable for an order. Hosts should be able to preselect a method, withdraw or restore one, and be told when the selection changes. With no method left, paying should be disabled. A tap must always leave only the tapped method selected. Screens that use none of this should behave as before.

The popup keeps its payment choice in two independent CheckBox widgets, and the rule that only one of them is checked exists only inside the two click handlers set up in initCheckBox. That method checks mCheckAlipay, unchecks mCheckWeixin, and leaves the rest to taps. Nothing else enforces the rule, although both boxes are reachable from outside through getAlipayCheckBox and getWeixinCheckBox, which the handlers themselves use.

The weak spot shows as soon as a host wants to open on Weixin. The obvious call is getWeixinCheckBox().setChecked(true), which does not go through onClick, so Alipay stays checked as well. getPayMethodSelect tests Weixin last and returns 2, so at first it seems to have worked, apart from two boxes being checked on screen.

Now the user taps Alipay. A CheckBox flips itself before onClick, so Alipay goes from checked to unchecked, and the handler takes its else branch, which only checks Alipay again. Weixin is never touched. Both boxes are still checked and getPayMethodSelect still returns 2. Tapping Weixin does the same thing on the other side. The user has asked for code 1 and every further tap keeps giving 2, which matters a good deal when the result decides how money is taken.

The root cause is that each handler reasons about the state of its own box, when the tap already says everything: the user wants this method. So I want one private method, selectPayMethod, that takes the code, checks the matching box and unchecks the other unconditionally. Both handlers then become a single call. In the case above, the Alipay tap ends with Alipay checked and Weixin unchecked, and getPayMethodSelect returns 1.

Ordinary taps keep their results. From the starting state, a tap on Weixin flips it to checked, selectPayMethod confirms that and unchecks Alipay, and the code goes from 1 to 2 as it does today. A second tap on Weixin flips it to unchecked and selectPayMethod checks it again, so the code stays 2. The choice still moves only through the other box.

On top of that method the host gets a proper way to preselect. setPayMethodSelect takes the same codes that getPayMethodSelect returns, so the two read as a pair. I give the codes names, PAY_METHOD_ALIPAY for 1 and PAY_METHOD_WEIXIN for 2, and use them in the getter too. The values must not move, because several activities already read the result of getPayMethodSelect when the user goes on to pay.

I consider replacing the boxes' state with an int field as the single source of truth, but I decide against it. The boxes are public fields as well as available through getters, and host code may check them directly, so a separate field could disagree with what the user sees. Reading the boxes keeps the screen and the returned code together. A RadioGroup would give exclusivity for free, but it would change the public CheckBox types and need a different layout.

For the change callback I need to know whether the selection really moved. Inside a click handler I cannot compare getPayMethodSelect before and after, since the tapped box has already flipped by then. The other box has not, though. If it is still checked when selectPayMethod starts, the choice is moving, and if it is unchecked, this is a repeated tap. That gives a reliable signal without remembering anything, as long as exactly one box is checked beforehand.

The listener fires for host-driven changes as well as taps, because a screen that adapts a label to the method wants the same reaction either way. It runs after both boxes have settled, so calling getPayMethodSelect from inside it returns the code it was given. Setting the method already selected stays silent, and so does the initial selection, because no listener can be registered during construction.

Withdrawing a method goes through setPayMethodEnabled. I disable the box instead of hiding it: the layout probably has an icon or label beside each box, and hiding only the box would leave an odd row behind. If the withdrawn method is the selected one, the choice moves to the other, provided that one is still enabled. Withdrawing the unselected method leaves the choice alone, and restoring a method does not pull the choice back to it.

With both methods withdrawn there is nothing valid to move to, so the selection stays where it is and mPayBtn is disabled, since getPayMethodSelect would otherwise go on returning a code for a method the host has ruled out. Restoring either method enables the button again. If the restored one is not the selected one, the same check sees that the current selection is disabled and moves across. The button is updated before the selection moves, so a listener sees it in its final state.

Two inputs need a decision. Preselecting a disabled method is ignored, so a remembered preference cannot bring back something the host has just withdrawn, whichever order the calls come in. A code other than 1 or 2 throws IllegalArgumentException. Falling back to Alipay would be quieter, but it would hide a host mistake in the one place where choosing the wrong method costs somebody something.

initCheckBox is public, so a host could call it again to reset the popup. It should still go back to Alipay, but not when Alipay is withdrawn and Weixin is not, so it picks Weixin in that single case. Going through selectPayMethod means such a reset also reports a change when the choice moves. Existing screens register no listener and withdraw nothing, so construction still ends with Alipay checked and Weixin unchecked.

Tests already click mCheckWeixin and mPayBtn on the popup, and those paths should hold as they are. New ones should pin the broken case first: check Weixin directly, click Alipay, expect code 1 and only one box checked. Then preselecting 2 followed by a click on Alipay, one callback per real change and none for a repeated tap, withdrawing the selected method, withdrawing both and restoring one while watching mPayBtn, and the exception for a code such as 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup where the user picks one of two payment check boxes, Alipay or
  * Weixin, and confirms with a pay button. initView inflates the layout and wires every listener.
- * initCheckBox keeps the two boxes acting as a pair, and getPayMethodSelect turns their state into
- * a numeric code. show slides the panel in over the host Activity. Taps outside the panel run the
+ * selectPayMethod keeps the two boxes acting as a pair, and getPayMethodSelect turns their state
+ * into a numeric code. The host can preselect a method, enable or disable one, and listen for
+ * changes. show slides the panel in over the host Activity. Taps outside the panel run the
  * slide-out animation before closing, while the pay button closes at once and then hands its click
  * to the OnNextStepListener.
  */
@@ -29,6 +30,12 @@
 
 public class PopupOrderPay extends PopupWindow {
 
+    /**
+     * Codes returned by getPayMethodSelect and accepted by the pay method setters.
+     */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WEIXIN = 2;
+
     public Context mContext;
     public LinearLayout animLayout;
     public CheckBox mCheckAlipay;
@@ -40,6 +47,7 @@
     Animation animationIn;
     public OnNextStepListener mOnNextStepListener;
     private OnDismissAnimListener mOnDismissAnimListener;
+    private OnPayMethodChangeListener mOnPayMethodChangeListener;
     private TextView mTitleText;
 
     public void setTitleText(String text){  mTitleText.setText(text);  }
@@ -96,6 +104,10 @@
         this.mOnNextStepListener = onNextStepListener;
     }
 
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener onPayMethodChangeListener){
+        this.mOnPayMethodChangeListener = onPayMethodChangeListener;
+    }
+
     public void show(View view) {
         animLayout.startAnimation(animationIn);
         animLayout.invalidate();
@@ -152,45 +164,86 @@
      * checked gives 2 because the Weixin test runs last.
      */
     public Integer getPayMethodSelect(){
-        int ret = 1;
+        int ret = PAY_METHOD_ALIPAY;
         if (getAlipayCheckBox().isChecked()){
-            ret = 1;
+            ret = PAY_METHOD_ALIPAY;
         }
         if (getWeixinCheckBox().isChecked()){
-            ret = 2;
+            ret = PAY_METHOD_WEIXIN;
         }
         return ret;
     }
 
     /**
-     * A CheckBox flips its own state before onClick runs, so each handler sees the new state.
-     * Tapping an unchecked Weixin box checks it, and the handler unchecks Alipay. Tapping an
-     * already checked box unchecks it, and the else branch checks it again, so the choice only
-     * moves by tapping the other box.
+     * Selects the method with the given code. A disabled method is not selected, and the current
+     * choice stays.
+     */
+    public void setPayMethodSelect(int payMethod){
+        if (findPayMethodCheckBox(payMethod).isEnabled()){
+            selectPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * Disabling the selected method moves the choice to the other one if that is still enabled.
+     * With neither enabled the choice stays and the pay button is disabled.
+     */
+    public void setPayMethodEnabled(int payMethod, boolean enabled){
+        findPayMethodCheckBox(payMethod).setEnabled(enabled);
+        mPayBtn.setEnabled(mCheckAlipay.isEnabled() || mCheckWeixin.isEnabled());
+        int selected = getPayMethodSelect();
+        if (!findPayMethodCheckBox(selected).isEnabled()){
+            setPayMethodSelect(selected == PAY_METHOD_ALIPAY ? PAY_METHOD_WEIXIN : PAY_METHOD_ALIPAY);
+        }
+    }
+
+    private CheckBox findPayMethodCheckBox(int payMethod){
+        switch (payMethod){
+            case PAY_METHOD_ALIPAY:
+                return mCheckAlipay;
+            case PAY_METHOD_WEIXIN:
+                return mCheckWeixin;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+    }
+
+    /**
+     * Checks one box and unchecks the other. A tapped box has already flipped by now, so the other
+     * box still being checked is what tells a real change from a repeated tap.
+     */
+    private void selectPayMethod(int payMethod){
+        CheckBox selected = findPayMethodCheckBox(payMethod);
+        CheckBox other = selected == mCheckAlipay ? mCheckWeixin : mCheckAlipay;
+        boolean changed = other.isChecked();
+        selected.setChecked(true);
+        other.setChecked(false);
+        if (changed && mOnPayMethodChangeListener != null){
+            mOnPayMethodChangeListener.onPayMethodChange(payMethod);
+        }
+    }
+
+    /**
+     * Starts on Alipay, or on Weixin when only that one is enabled. A CheckBox flips its own state
+     * before onClick runs, so tapping the checked box unchecks it and selectPayMethod checks it
+     * again; the choice only moves by tapping the other box.
      */
     public void initCheckBox(){
-        mCheckAlipay.setChecked(true);
-        mCheckWeixin.setChecked(false);
+        if (mCheckAlipay.isEnabled() || !mCheckWeixin.isEnabled()){
+            selectPayMethod(PAY_METHOD_ALIPAY);
+        }else{
+            selectPayMethod(PAY_METHOD_WEIXIN);
+        }
         mCheckAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( getAlipayCheckBox().isChecked()){
-                    getAlipayCheckBox().setChecked(true);
-                    if (getWeixinCheckBox().isChecked()){
-                        getWeixinCheckBox().setChecked(false);
-                    }
-                }else{  getAlipayCheckBox().setChecked(true);  }
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
         mCheckWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckWeixin.isChecked()){
-                    getWeixinCheckBox().setChecked(true);
-                    if (getAlipayCheckBox().isChecked()){
-                        getAlipayCheckBox().setChecked(false);
-                    }
-                }else{  getWeixinCheckBox().setChecked(true); }
+                selectPayMethod(PAY_METHOD_WEIXIN);
             }
         });
     }
@@ -204,5 +257,12 @@
         public void onDismissAnim();
     }
 
+    /**
+     * Called after the selection has moved, whether by a tap or by the host.
+     */
+    public interface OnPayMethodChangeListener{
+        public void onPayMethodChange(int payMethod);
+    }
+
     public void setbuttonText(String title) {  mPayBtn.setText(title);  }
 }
